Looking up a product's grade rows directly for an own-issued invoice always picks a fabrication lot for every row. A screen that only needs the grades, or that lets the user choose lots by hand, cannot ask for the rows alone, and a failed lot search costs it the whole list. Callers should be able to request the rows without lots. Existing calls must keep getting lots as today.

findGradesNotaPropriaProduto finds every GradeCor of the product, wraps each in a GradeItemNotaFiscalPropria and gives it a lot inside the same loop. A product whose loteUnico is 1 goes through findLoteUnico, and any other goes through findLotesMelhorLoteFab with the stock type of the centre. No argument influences this, so listing the grades and choosing their lots are one inseparable step. The method declares NotFoundLotesException, which probably comes from those two searches. Nothing in the loop catches it, so one grade without a lot means the caller gets no rows at all, even if it never wanted lots.

I add a variant that takes a setLote flag between the product and the centre, and wrap the lot choice in that flag. The name and position follow findGradesNotaFiscalPropriaExlusive, which ItemNotaPropriaFrame already calls with a boolean ahead of the company and the centre. Catching the exception and returning the row without a lot would be the wrong cure: it would hide a genuine shortage from callers who do want lots, and the searches would still run for those who do not. Clearing the lots afterwards fails too, because the exception comes first.

The two-argument form stays and passes true. ItemNotaPropriaFrame calls it with the product and the selected stock centre, so that call compiles as before and follows the same lot branches. The loteUnico test, including its null check, is unchanged. The stock type is still worked out before the loop in both modes, although only findLotesMelhorLoteFab uses it, and a null centre still gives 1. A product with no grades yields an empty list either way. The class comment says each row gets a lot, and the comment in the loop says the same in more detail, so both have to mention the new choice.

Take a product with loteUnico null, two colour grades and a null centre. Today findLotesMelhorLoteFab runs with stock type 1 for each grade; if it throws for the second one, the first row is lost as well. With setLote false neither search runs and both rows come back, with setLoteFabricacao never called on them. With setLote true, or through the two-argument form, the outcome is what it is now. For a product with loteUnico 1 and two grades, true gives each row the result of findLoteUnico, and false gives two rows with no lot assigned.

A test should pin down that false returns one row per GradeCor with a null lot, even where the lot search would throw, and that the two-argument call still assigns lots on both the single-lot and the best-lot branch. The null lot relies on the GradeItemNotaFiscalPropria constructor not setting one from the GradeCor. That is probably so, since the loop sets it explicitly, but it still has to be checked. Callers that pass false take on the job of filling in the lot before the invoice needs it, and the method's comment says so.

@@ -3,7 +3,8 @@
  * invoice. Two lookups put the product, a lot flag, the company and the stock centre into a
  * CoreRequestContext and run a named operation on the invoice service. If that operation returns
  * nothing, they throw ProdutoSemGradesException. A third lookup reads GradeCor rows directly and
- * gives each row a fabrication lot. The class also holds string keys for invoice value fields and
+ * gives each row a fabrication lot, unless the caller asks for the rows without lots. The class
+ * also holds string keys for invoice value fields and
  * a check for whether a product is already among the items. The only shared state is the logger.
  */
 package mentor.utilities.notafiscalpropria;
@@ -130,6 +131,15 @@
     }
 	
 	public static List findGradesNotaPropriaProduto(Produto produto, CentroEstoque centro) throws NotFoundLotesException, ExceptionService {
+		return findGradesNotaPropriaProduto(produto, true, centro);
+	}
+	
+	/**
+	 * Builds one invoice grade row for each GradeCor of the product. With setLote false no lot is
+	 * searched for or assigned, so a product without lots still returns its rows, and the caller
+	 * has to fill in the lot of each row itself.
+	 */
+	public static List findGradesNotaPropriaProduto(Produto produto, boolean setLote, CentroEstoque centro) throws NotFoundLotesException, ExceptionService {
         // A null centre defaults the own/third-party stock type to 1. A centre that returns null
         // for this type passes null on to the lot search.
         Short tipoCentroEstPropTerc = ((centro != null) ? (centro.getTipoEstProprioTerceiros()) : 1);
@@ -140,14 +150,16 @@
 		List gr = FinderFrame.find(DAOFactory.getInstance().getDAOGradeCor(), Arrays.asList(new BaseFilter("produtoGrade.produto", BaseEnumCriteria.EQUAL, produto)));
 		for (Object o : gr) {
 			GradeItemNotaFiscalPropria g = new GradeItemNotaFiscalPropria((GradeCor) o);
-			// A product whose loteUnico is 1 always gets its single lot. Every other product,
-			// including one with a null flag, gets the lot that findLotesMelhorLoteFab picks for
-			// that colour grade and stock type. If the product has no grades, the method returns
-			// an empty list instead of throwing.
-			if (g.getGradeCor().getProdutoGrade().getProduto().getLoteUnico() != null && g.getGradeCor().getProdutoGrade().getProduto().getLoteUnico() == 1) {
-				g.setLoteFabricacao(LoteFabricacaoUtilities.findLoteUnico(g.getGradeCor().getProdutoGrade().getProduto()));
-			} else {
-				g.setLoteFabricacao(LoteFabricacaoUtilities.findLotesMelhorLoteFab(g.getGradeCor(), tipoCentroEstPropTerc));
+			// When lots are wanted, a product whose loteUnico is 1 gets its single lot. Every
+			// other product, including one with a null flag, gets the lot that
+			// findLotesMelhorLoteFab picks for that colour grade and stock type. If the product
+			// has no grades, the method returns an empty list instead of throwing.
+			if (setLote) {
+				if (g.getGradeCor().getProdutoGrade().getProduto().getLoteUnico() != null && g.getGradeCor().getProdutoGrade().getProduto().getLoteUnico() == 1) {
+					g.setLoteFabricacao(LoteFabricacaoUtilities.findLoteUnico(g.getGradeCor().getProdutoGrade().getProduto()));
+				} else {
+					g.setLoteFabricacao(LoteFabricacaoUtilities.findLotesMelhorLoteFab(g.getGradeCor(), tipoCentroEstPropTerc));
+				}
 			}
 			ret.add(g);
 		}
